Keyboard navigation in the diamond demo is unreliable in two ways. When nothing is selected, arrow keys are silently ignored, so a keyboard-only user can never get a selection to start from. And when one key event reports two directions at once, each move starts from the same old cell, so the later move undoes the earlier one. Arrow keys should always give a sensible selection.

The key listener reads the selected column and row once, at the top of the handler. It then acts only if the event is a press and both indices are non-negative. Inside that guard, each of the four direction checks calls `select` on its own, with a cell worked out from those original `col` and `row` values. This causes two problems. First, with no selection (a negative column or row), every arrow press falls through. The demo makes the selection visible, but the keyboard alone cannot produce one. Second, the direction flags are separate methods on the event. If an event reports, say, both `isUp` and `isRight`, the handler first selects `(col, row + 1)` and then `(col + 1, row)`. The second call is based on the stale row, so the vertical move is lost.

Example: the selection is at (1, 1) on the 3x3 matrix, and an event reports up and right. Today the handler selects (1, 2) and then (2, 1), so it ends at (2, 1). It should end at (2, 2). Second example: nothing is selected and right is pressed. Today nothing happens. I want it to select the centre cell, which is (1, 1) for a 3x3 matrix, because the centre is the natural anchor of the diamond layout.

I considered re-reading `getSelectedCol` and `getSelectedRow` after each `select` call so that later moves see earlier ones. That depends on the panel updating its selection synchronously. It would also fire one select event per axis, so the label would flicker through an intermediate cell. Instead, I compute the target column and row from the starting cell, clamp each axis with the same bounds as today, and call `select` once, only if the target differs from the start. Up still raises the row index and every move keeps its bound: on a 3-high matrix, up from row 2 leaves the row unchanged. If an event somehow reports both up and down, the down branch is checked later and wins, giving row − 1. That matches what the old sequence of selects ended on.

For the no-selection case I check whether any arrow flag is set and, if so, select `getWidth() / 2, getHeight() / 2`. Space keeps its old behaviour: without a selection it has nothing to toggle. With a selection it flips the originally selected cell using `setOnOff(col, row, isOff(col, row))`, exactly as before, even if the same event also moves the selection. Only the check for a press moves up to an early return; label updates still happen for every event, as they do now. The file's header comment describes the arrow behaviour, so it needs to mention the starting selection.

A test should cover four things. An arrow press with no selection selects the centre. A combined up and right event from (1, 1) lands on (2, 2). A move at an edge leaves the selection untouched and fires no select. Space still toggles only the cell that was selected when the event arrived.

@@ -2,7 +2,8 @@
  * Builds a Swing window around a 3x3 matrix drawn by SwingDiamondLightPanel. The buttons either
  * toggle a random light or switch the panel's user selection mode. The selection is shown, and
  * each selection or key event is written to a label. Arrow keys move the selection one cell within
- * the grid, and space toggles the selected light. The whole setup runs inside invokeLater.
+ * the grid (or select the centre cell when nothing is selected yet), and space toggles the selected
+ * light. The whole setup runs inside invokeLater.
  */
 package cz.brineria.util.light;
 
@@ -68,29 +69,44 @@
             });
             matrix.getInteractiveLightPanel().addKeyListener(event -> {
                 label.setText(event.toString());
+                // Keys act only on a press.
+                if (event.getEventType() != KeyEvent.Type.PRESSED) {
+                    return;
+                }
                 int col = matrix.getInteractiveLightPanel().getSelectedCol();
                 int row = matrix.getInteractiveLightPanel().getSelectedRow();
-                // Keys act only on a press and only when both the selected column and row are
-                // non-negative.
-                if (event.getEventType() == KeyEvent.Type.PRESSED && col >= 0 && row >= 0) {
-                    // Up raises the row index. Each move is bounded, e.g. on a 3-high matrix, up
-                    // from row 2 does nothing.
-                    if (event.isUp() && row < matrix.getHeight() - 1) {
-                        matrix.getInteractiveLightPanel().select(col, row + 1);
+                boolean arrow = event.isUp() || event.isDown() || event.isLeft() || event.isRight();
+                if (col < 0 || row < 0) {
+                    // Without a selection an arrow key selects the centre cell to start from;
+                    // space has nothing to toggle.
+                    if (arrow) {
+                        matrix.getInteractiveLightPanel().select(matrix.getWidth() / 2, matrix.getHeight() / 2);
                     }
-                    if (event.isDown() && row > 0) {
-                        matrix.getInteractiveLightPanel().select(col, row - 1);
-                    }
-                    if (event.isRight() && col < matrix.getWidth() - 1) {
-                        matrix.getInteractiveLightPanel().select(col + 1, row);
-                    }
-                    if (event.isLeft() && col > 0) {
-                        matrix.getInteractiveLightPanel().select(col - 1, row);
-                    }
-                    if (event.isSpace()) {
-                        // Passing isOff as the new state flips the selected light.
-                        matrix.setOnOff(col, row, matrix.isOff(col, row));
-                    }
+                    return;
+                }
+                // Both axes are computed from the same starting cell and the selection moves once,
+                // so an event reporting two directions moves diagonally. Up raises the row index.
+                // Each move is bounded, e.g. on a 3-high matrix, up from row 2 does nothing.
+                int newCol = col;
+                int newRow = row;
+                if (event.isUp() && row < matrix.getHeight() - 1) {
+                    newRow = row + 1;
+                }
+                if (event.isDown() && row > 0) {
+                    newRow = row - 1;
+                }
+                if (event.isRight() && col < matrix.getWidth() - 1) {
+                    newCol = col + 1;
+                }
+                if (event.isLeft() && col > 0) {
+                    newCol = col - 1;
+                }
+                if (newCol != col || newRow != row) {
+                    matrix.getInteractiveLightPanel().select(newCol, newRow);
+                }
+                if (event.isSpace()) {
+                    // Passing isOff as the new state flips the selected light.
+                    matrix.setOnOff(col, row, matrix.isOff(col, row));
                 }
             });
         });
